A track's bundled version, its audio url and its resource url describe one bundled copy, but the holder only lets callers change them one at a time. Code that brings saved tracks in line with the bundled ones has to match ids and copy each part itself, and a forgotten part leaves a version that belongs to other files. Let a saved track, or a whole list, take over the matching bundled copy in one step, even when its version is lower, and report what changed. Bundled entries without audio must not overwrite anything. Other values and the existing accessors stay as they are.

Three of the fields here belong together. resurlRaw and musicurlRaw say where the bundled files are, and curverRaw says which version those files are. The comment on curverRaw explains why the pairing matters: MusicPlusBrainListModel.isReadRaw uses the asset only while this number is at least the current curver. So the version is a claim about the files, and it is only right as long as the urls next to it come from the same copy.

The class does nothing to express that. setResurlRaw, setCurverRaw and setMusicurlRaw each assign one field, and there is no operation that treats the three as a unit. A caller that wants to move a track to another copy must know which setters form the group and call all of them. If it calls only one, the object accepts the mix silently.

This is a real pattern in the program. SplashActivity compares the ids of two holders and, when they are equal, calls setCurverRaw, setMusicurlRaw and setResurlRaw on one with the values of the other. The knowledge of what makes up a bundled copy therefore sits in an activity, and any second place that needs the same refresh has to repeat it.

An example shows the weak point. Take a saved track with id 12, curverRaw 1, musicurlRaw "rain_1.mp3" and resurlRaw "rain_1.png", and a bundled track with id 12, curverRaw 2, "rain_2.mp3" and "rain_2.png". With the present setters, a caller that stops after setCurverRaw(2) leaves version 2 next to "rain_1.mp3". For a current curver of 2, the version check described in the comment then passes for a file of version 1.

With the new operation, calling refreshBundledCopy on the saved track with the bundled one gives version 2, "rain_2.mp3" and "rain_2.png" together and returns true. Calling it again returns false, because all three parts are already equal. If the bundled track has id 13 instead, nothing moves and the result is false as well.

I put the group assignment into setBundledCopy, which takes all three values, and let refreshBundledCopy build on it. The alternative is a small nested type holding the three parts, which would be stricter. But these holders are also the element type of the fav_music list in MusicBrainDefaultFavModel, and both lists are probably filled from JSON by field name. Regrouping the fields would change that shape, so I keep the fields flat and add only behaviour. No new instance field appears either, so there is nothing extra to store.

The same concern guides the names. Some JSON libraries treat methods starting with get or is as properties when they write an object. I have not confirmed which library handles these lists, so I avoid those prefixes for the new queries and use hasBundledCopy and sameTrack, and setBundledCopy takes three arguments, so it does not look like an ordinary property setter.

The version raises a tempting rule: refresh only when the bundled curverRaw is higher. I decide against it. The bundled files are the ones that ship with the installed app, and a saved url pointing to an older or newer set probably leads nowhere once the app has changed. Suppose the saved track has version 3 and the bundled one has version 2: keeping 3 would claim a version whose file is likely gone. Taking 2 is honest, and isReadRaw can then decide against the current curver. SplashActivity also applies the values on an id match without comparing versions, as far as I know it.

One case deserves protection, though. A bundled entry whose musicurlRaw is null or has length zero describes no audio at all. Copying it would replace a working url with nothing, so hasBundledCopy tests for that and refreshBundledCopy returns false. A missing resurlRaw is not treated the same way: the audio is what makes the copy playable, and an absent resource url is then simply part of that copy and is carried over.

For lists I add refreshBundledCopies. It first indexes the bundled tracks by id and then walks the saved ones, so each saved track needs one lookup and not a full pass over the bundled list. Only entries with audio go into the index, which means an incomplete duplicate cannot hide a complete one. When two complete entries share an id, the later one wins, as it would in a plain loop that keeps assigning on every match.

The return values are part of the point. A caller that saves the tracks afterwards can skip the write when refreshBundledCopy says false or when the list version returns 0. That only works if equality is judged on all three parts, so sameBundledCopy compares the version and both urls, and uses Objects.equals because either url may be null. A changed resurlRaw under the same version still counts as a change.

Saved tracks without a bundled counterpart are left alone. Clearing their urls might look tidy, but a missing match does not prove what the caller wants to do with the track, and the holder has no way to ask. The new methods also touch nothing besides the three parts, so whatever else a saved track carries is kept. Null lists and null entries are not accepted, which I state in the comment on the list method; a caller whose saved list may be absent has to check for that first.

The existing setters keep their signatures and their bodies, so current callers compile and behave as they do now. I only document on each of the three that it replaces a single part and that setBundledCopy is the way to move to another copy. SplashActivity can adopt the list method later; its own matching keeps working until then.

A test should pin down the pair with id 12 above, checking all three values, true on the first call and false on the second. It should also cover a different id, a lower bundled version that is still taken, a bundled entry without musicurlRaw that changes nothing, and a change in resurlRaw alone. For the lists, one saved track with a match, one without and one already up to date should give a count of 1, and a value such as music_volume set beforehand should read the same afterwards.

@@ -3,16 +3,31 @@
  * MusicPlusBrainListModel's long constructor: id, resurlRaw, musicurlRaw, curverRaw, musicdesc,
  * color_music_plus, mtype, as_music_plus, index_music_plus, speed, pitch and music_tag_smallsleep.
  * It also has index and music_volume, which that constructor does not take.
+ *
+ * curverRaw, musicurlRaw and resurlRaw together describe one bundled copy of the track. A saved
+ * track takes that copy over from the bundled one with the same id through refreshBundledCopy,
+ * a whole list through refreshBundledCopies. All other values of a saved track stay as they are.
  */
 package com.ixlanex.brainmusic.huawei.model;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class MusicPlusBrainModelRaw {
     private int id;
+    /**
+     * Part of the bundled copy, belongs to the same version as musicurlRaw.
+     */
     private String resurlRaw;
+    /**
+     * Audio of the bundled copy. Without it there is no copy to play, see hasBundledCopy.
+     */
     private String musicurlRaw;
     /**
      * Version of the bundled copy. MusicPlusBrainListModel.isReadRaw uses the asset only while
-     * this is at least the current curver.
+     * this is at least the current curver, so it has to match the files named above.
      */
     private int curverRaw;
     private String musicdesc;
@@ -37,6 +52,9 @@
         return resurlRaw;
     }
 
+    /**
+     * Replaces this part only. Use setBundledCopy to move to another copy.
+     */
     public void setResurlRaw(String resurlRaw) {
         this.resurlRaw = resurlRaw;
     }
@@ -50,14 +68,40 @@
         this.id = id;
     }
 
+    /**
+     * Whether the other holder describes the same track, whatever copy each of them points to.
+     */
+    public boolean sameTrack(MusicPlusBrainModelRaw other) {
+        return id == other.id;
+    }
+
     public int getCurverRaw() {
         return curverRaw;
     }
 
+    /**
+     * Replaces this part only. Use setBundledCopy to move to another copy.
+     */
     public void setCurverRaw(int curverRaw) {
         this.curverRaw = curverRaw;
     }
 
+    /**
+     * Moves the track to another bundled copy. The version and both urls belong to the same
+     * copy, so they are set in one step.
+     */
+    public void setBundledCopy(int curverRaw, String musicurlRaw, String resurlRaw) {
+        this.curverRaw = curverRaw;
+        this.musicurlRaw = musicurlRaw;
+        this.resurlRaw = resurlRaw;
+    }
+
+    private boolean sameBundledCopy(MusicPlusBrainModelRaw other) {
+        return curverRaw == other.curverRaw
+                && Objects.equals(musicurlRaw, other.musicurlRaw)
+                && Objects.equals(resurlRaw, other.resurlRaw);
+    }
+
     public String getMusicdesc() {
         return musicdesc;
     }
@@ -78,10 +122,20 @@
         return musicurlRaw;
     }
 
+    /**
+     * Replaces this part only. Use setBundledCopy to move to another copy.
+     */
     public void setMusicurlRaw(String musicurlRaw) {
         this.musicurlRaw = musicurlRaw;
     }
 
+    /**
+     * Whether this holder names bundled audio at all.
+     */
+    public boolean hasBundledCopy() {
+        return musicurlRaw != null && musicurlRaw.length() > 0;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -145,4 +199,44 @@
     public void setMusic_tag_smallsleep(int music_tag_smallsleep) {
         this.music_tag_smallsleep = music_tag_smallsleep;
     }
+
+    /**
+     * Takes over the copy of the given bundled track. It is taken even if its version is lower,
+     * because only the files of the bundled track ship with the app. Nothing changes if it is
+     * another track or names no audio.
+     *
+     * @return true if this track points to a different copy than before
+     */
+    public boolean refreshBundledCopy(MusicPlusBrainModelRaw bundled) {
+        if (!sameTrack(bundled) || !bundled.hasBundledCopy() || sameBundledCopy(bundled)) {
+            return false;
+        }
+        setBundledCopy(bundled.curverRaw, bundled.musicurlRaw, bundled.resurlRaw);
+        return true;
+    }
+
+    /**
+     * Refreshes every saved track from the bundled track with the same id. Saved tracks without
+     * a bundled counterpart are left alone. If an id is bundled twice, the later entry counts.
+     * Neither the lists nor their entries may be null.
+     *
+     * @return the number of saved tracks that have changed
+     */
+    public static int refreshBundledCopies(List<MusicPlusBrainModelRaw> saved,
+                                           List<MusicPlusBrainModelRaw> bundled) {
+        Map<Integer, MusicPlusBrainModelRaw> bundledById = new HashMap<>();
+        for (MusicPlusBrainModelRaw track : bundled) {
+            if (track.hasBundledCopy()) {
+                bundledById.put(track.id, track);
+            }
+        }
+        int refreshed = 0;
+        for (MusicPlusBrainModelRaw track : saved) {
+            MusicPlusBrainModelRaw match = bundledById.get(track.id);
+            if (match != null && track.refreshBundledCopy(match)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
 }
